When Wi-Fi is switched on but not connected to any network, the comment and reply requests report the address as "0.0.0.0". This happens even when the phone is online over mobile data. That address is hashed into the request key and sent in the "ip" field, so a user in that state posts with a meaningless address. A connected Wi-Fi address should still be used as it is today. When Wi-Fi is on but has no address, the lookup should use the same network-interface search that already runs when Wi-Fi is off. If that search finds nothing either, the result should be no address, as it already is when Wi-Fi is off.

Today `localIp` picks one of two sources and never mixes them. If `wifiManager.isWifiEnabled()` is false, it walks `NetworkInterface.getNetworkInterfaces()`. It returns the first address that is not loopback and whose text passes `isValidIp`, or null if nothing qualifies or the listing throws `SocketException`. If Wi-Fi is enabled, it takes `wifiManager.getConnectionInfo().getIpAddress()` and formats it with `ipFromInt`, whatever that integer is.

The weak spot is the enabled branch. "Enabled" only means the radio is on. When the device is not associated with an access point, `getIpAddress()` returns 0, and `ipFromInt(0)` gives "0.0.0.0". Many phones keep Wi-Fi on all the time and spend most of the day on mobile data. For those users the "ip" entry that `signParams` puts into the map is "0.0.0.0", and `buildKey` hashes that same value. The interface walk that would have found the mobile address never runs, because it only sits in the disabled branch.

I want a fallback in the enabled branch, not a different Wi-Fi check. First I pull the interface walk out into its own private static helper, `interfaceIp`. It keeps the same loop, the same loopback and `isValidIp` filter, the same `printStackTrace` on `SocketException`, and it returns null when nothing matches. Then `localIp` reads the Wi-Fi integer when Wi-Fi is enabled and returns `ipFromInt` of it only if it is non-zero. In every other case, whether the radio is off or on with no address, it returns `interfaceIp()`.

The code suggests other ways to do this. I could ask the `WifiInfo` for its supplicant state or network id to decide whether Wi-Fi is "really" connected. But what matters here is whether there is a usable address, and the integer being 0 is exactly that signal. I could also drop the Wi-Fi branch and always walk the interfaces. That would change the result for connected Wi-Fi users: with both wlan and cellular interfaces up, the walk returns whichever interface comes first in the enumeration, which is not necessarily the Wi-Fi address. Keeping Wi-Fi first leaves the connected case exactly as it is.

Take a device on Wi-Fi at 192.168.1.23. The integer from `getIpAddress()` is 0x1701A8C0. `ipFromInt` masks the low byte to 192, then 168, 1 and 23, which gives "192.168.1.23". That is the result before and after the change, since the value is non-zero. Now take a device with Wi-Fi on and unassociated, whose cellular interface holds 10.12.0.5. Today the result is "0.0.0.0". With the change, the integer is 0, so the walk runs, skips loopback, and returns "10.12.0.5" as the first IPv4 text that matches `ipPattern`.

One case changes in a way callers could notice. With Wi-Fi on, no association and no qualifying interface address (airplane mode with Wi-Fi left on, say), the method now returns null instead of "0.0.0.0". That matches what already happens with Wi-Fi off and no network: `signParams` puts null under "ip", and `buildKey` appends "null" to the string it hashes. No request format changes. The same "ip" header is sent, only with a real address more often, and the key recipe in `buildKey` stays as it is. That follows from the comment there: md5 of uid, time, ip, text and the salt.

The disabled path behaves exactly as before, because the helper is the old loop moved, not rewritten. It returns from inside the loop on the first hit, catches only `SocketException`, and falls through to null. It can be static because it uses no instance state, like `ipFromInt` and `isValidIp` next to it. I am not adding checks for a null `WifiManager` or a null `WifiInfo`. The present code dereferences both directly, and that behaviour is not what this change is about.

The Javadoc on `localIp` describes the two branches as exclusive. It says that with Wi-Fi on, the method converts the Wi-Fi integer "instead". That becomes false, so I rewrite it. The new text says the Wi-Fi address wins when it is non-zero, that otherwise the interface search decides, and that null means neither source produced an address. The file header only speaks of "a local IPv4 address", which stays true.

A test for this probably needs Robolectric shadows for `WifiManager`, or a seam around the context. It should pin three cases. Wi-Fi enabled with address 0x1701A8C0 must give "192.168.1.23". Wi-Fi enabled with address 0 must give the interface result and never "0.0.0.0". Wi-Fi disabled must give the interface result exactly as today. A fourth case should cover Wi-Fi enabled with address 0 and no usable interfaces, and check that it returns null, which pins the one visible difference.

Nothing else in the class needs to change. `signParams` still calls `localIp(TerriaPeAidApp.getContext())` in the same position, before the key is built, so the value hashed and the value sent stay the same string. `ServiceLocator` keeps constructing the service with the no-argument constructor, which is untouched.

@@ -146,33 +146,43 @@
     }
 
     /**
-     * With Wi-Fi off, it returns the first non-loopback address on any interface whose text passes
-     * isValidIp. It returns null if there is none or listing interfaces throws. With Wi-Fi on, it
-     * converts the Wi-Fi integer address instead.
+     * With Wi-Fi on and holding an address (a non-zero Wi-Fi integer), it converts that integer.
+     * Otherwise, whether Wi-Fi is off or on but not connected, it returns the first non-loopback
+     * address on any interface whose text passes isValidIp. It returns null if there is none or
+     * listing interfaces throws.
      */
     private String localIp(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String ipString = null;
-        if (!wifiManager.isWifiEnabled()) { // 判断Wifi状态是否开启
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && isValidIp(inetAddress.getHostAddress())) { // 跳过回环地址，只取IPv4地址
-                            return inetAddress.getHostAddress().toString();
-                        }
+        if (wifiManager.isWifiEnabled()) { // 判断Wifi状态是否开启
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            int ipAddress = wifiInfo.getIpAddress();
+            if (ipAddress != 0) {
+                return ipFromInt(ipAddress);
+            }
+            // Wifi已开启但未连接（地址为0），退回到遍历网卡
+        }
+        return interfaceIp();
+    }
+
+    /**
+     * Returns the first non-loopback address on any interface whose text passes isValidIp, or null
+     * if there is none or listing interfaces throws.
+     */
+    private static String interfaceIp() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && isValidIp(inetAddress.getHostAddress())) { // 跳过回环地址，只取IPv4地址
+                        return inetAddress.getHostAddress().toString();
                     }
                 }
-            } catch (SocketException e) {
-                e.printStackTrace();
             }
-        } else {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
-            ipString = ipFromInt(ipAddress);
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
-        return ipString;
+        return null;
     }
 
     private static String ipFromInt(int ip) {
